Several lobby reads give the caller no way to insist on a current reply: the lobby itself, the lobby widgets, the home widget list, a widget's games, its game groups, and a player's favorite and last-played games. For the same arguments they send the same URL, so an HTTP cache may answer with an old list even when the user has just refreshed the screen or changed a favorite. Callers should be able to ask each of these reads for a guaranteed fresh reply, with the same result type. Existing calls must keep sending exactly the requests they send today.

The interface already has a way to say "do not give me an old answer". The file comment describes it: many read endpoints carry a v value set to the current time plus a Cache-Control: no-cache header. The random-games call does this, and its comment says so by contrasting itself with getLobbyHomeWidgetGames. The comment on getLobbyHomeWidgetGames states the other side: it has no v and no header, its URL is identical for identical arguments, and an HTTP cache may answer it.

That is reasonable for an ordinary load, because a cached reply makes the screen appear sooner. It is wrong when the caller knows the data should have moved. A pull to refresh, a return from a game or a favorite that was just added all call for a current list, and for these reads the caller has nothing to pass that expresses it. The need is therefore a choice per call, not a new fixed behaviour.

Seven reads are in this position: getWidgets, getLobbyHomeWidgets, getLobby, getLobbyHomeWidgetGames, getLobbyHomeWidgetGameGroups, getLobbyHomeWidgetFavorite and getLobbyHomeWidgetLastPlayed. The last two matter most, since their content follows what the player does. The widget loaders call both with just lobbyType.id and playerId, so two loads for the same player in the same lobby are indistinguishable to a cache.

The simplest step would be to put the header and v on the existing methods. I reject it because it takes the cached path away from every current caller and changes the requests they send. The first load of the home screen would then always wait for the network, which nobody has asked for. The existing declarations should stay as they are, and the fresh read should be something a caller selects.

The next candidate is an optional argument on each method. A single Boolean would read best, but Retrofit binds one parameter to one annotation, so a flag cannot switch on both a query key and a header. It would take two nullable parameters, one for v and one for the header value, and a caller could easily set one and forget the other. It would also leave callers writing the header text themselves.

So I declare a second method beside each of the seven, with Fresh in its name, the same path, the same body type, the fixed no-cache header and a v parameter that defaults to System.currentTimeMillis(). This is how the file already writes its uncached reads, so nothing new has to be learned and no new import is needed. The price is some repetition of parameters, which Retrofit interfaces commonly accept.

Take last-played games for lobby 5 and player 42. Today the query is lobbyName=5&playerId=42, on the first call and on every later one, so a stored reply can satisfy the second call. With getFreshLobbyHomeWidgetLastPlayed at clock value 1700000000000, the query is lobbyName=5&playerId=42&v=1700000000000 and the request carries Cache-Control: no-cache. A call one second later sends v=1700000001000, which is a different URL.

Take the games of widget 9 in lobby 5, with lang "en" and a logged-in user. The plain method sends lobbyName=5, widgetId=9, l=en, d=2 and a=true. The fresh one sends the same five values and puts v between widgetId and l, because Retrofit writes query keys in parameter order. The result is a List<CDLobbyGameResponse> in both cases, so the caller's mapping code does not have to change.

Two fresh calls within the same millisecond produce the same v and therefore the same URL. That is harmless for a cache that honours request headers, because no-cache is still on both requests. The v value covers the opposite case, an intermediary that ignores the request header but keys its entries by full URL. This is why I keep both parts together.

One consequence deserves a sentence in the file comment. Because v changes the URL, the reply to a fresh call is stored, if it is stored at all, under its own key. It does not overwrite the copy that a cache may hold for the plain URL. A screen that refreshes and then immediately makes the plain call could see the older list again, so it should keep using the result it just received. Sending only the header would avoid this, but it would lose the protection v gives and would differ from the random-games call.

Error handling follows the return type, as it does elsewhere in the interface. The fresh home widget list, widget games, favorites and last-played games return bare lists, so a non-2xx status throws an HttpException. The fresh getWidgets, getLobby and game-groups variants return Response, so the caller checks the status. The fresh lobby call also keeps the nullable LobbyConfig type. Matching each pair matters, because a refresh path with different failure behaviour would need its own handling.

In the fresh favorite and last-played methods I put v last, after playerId. The loaders pass two positional arguments, so switching one of them to the fresh read means changing only the method name. In the other five, v comes before lang, as in the random-games call, so lang has to be named when v is left to its default. If someone passes the language positionally in that slot, the compiler rejects it, because v is a Long and the language is a String.

The server has to tolerate v on these paths. Other lobby reads already send it, so these paths probably ignore it too, but this still has to be checked, above all for the two paths under TransactionSiteService. No existing request gains the key, so trouble there would affect only callers that opt in. Any handwritten class that implements LobbyApi, such as a test fake, will also need the seven new methods before it compiles. Code that only calls the interface is unaffected.

A test should run the interface against a local mock HTTP server and look at the recorded requests. For each pair, it should confirm that the fresh method uses the plain method's path, adds the Cache-Control header, and sends exactly the plain keys plus v. Passing an explicit v such as 1 makes the expected query exact. A second check should confirm that the plain methods still send neither v nor the header. A third should answer 500 to a list call and a Response call, and expect an HttpException from the first and a returned status from the second.

@@ -6,6 +6,11 @@
  * hand back any HTTP status for the caller to check. Methods that return a bare body type throw an
  * HttpException on a non-2xx status. Many read endpoints add a v or timestamp value set to the
  * current time, plus a Cache-Control: no-cache header, so each call gets a fresh reply.
+ *
+ * Some reads come in two forms. The plain method may be answered by an HTTP cache. The method with
+ * Fresh in its name requests the same path and decodes the same type, but adds the v value and the
+ * no-cache header. Because v changes the URL, a fresh reply does not replace a copy that a cache
+ * holds for the plain URL, so a caller that refreshes should keep the result it received.
  */
 package api2
 
@@ -164,6 +169,20 @@
         @Query("a") isLoggedIn: Boolean
     ): Response<WidgetResponse>
 
+    /**
+     * Fresh form of getWidgets: same path and body type, plus the per-call v value and the no-cache
+     * header. Any HTTP status comes back in the Response for the caller to check.
+     */
+    @GET("LobbyMobile/GetWidgets")
+    @Headers("Cache-Control: no-cache")
+    suspend fun getFreshWidgets(
+        @Query("lobbyName") lobbyName: Long,
+        @Query("v") v: Long = System.currentTimeMillis(),
+        @Query("l") lang: String,
+        @Query("d") device: Int = 2,
+        @Query("a") isLoggedIn: Boolean
+    ): Response<WidgetResponse>
+
 
     /**
      * Like, dislike, add-favorite and remove-favorite all POST the same ProductActionPayload as
@@ -196,6 +215,21 @@
         @Query("a") isLoggedIn: Boolean
     ): List<CDLobbyWidgetResponse>
 
+    /**
+     * Fresh form of getLobbyHomeWidgets, for a reload of the home screen that must not show an old
+     * widget list. Adds the per-call v value and the no-cache header. The list is returned
+     * directly, so a non-2xx status throws.
+     */
+    @GET("LobbyMobile/LobbyHomeWidgets")
+    @Headers("Cache-Control: no-cache")
+    suspend fun getFreshLobbyHomeWidgets(
+        @Query("lobbyName") lobbyName: Long,
+        @Query("v") v: Long = System.currentTimeMillis(),
+        @Query("l") lang: String,
+        @Query("d") device: Int = 2,
+        @Query("a") isLoggedIn: Boolean
+    ): List<CDLobbyWidgetResponse>
+
 
     /**
      * Sends both timestamp and v as the current time. The two defaults are evaluated separately at
@@ -236,6 +270,20 @@
         @Query("d") device: Int = 2,
         @Query("a") isLoggedIn: Boolean
     ):Response<LobbyConfig?>
+
+    /**
+     * Fresh form of getLobby: same path, plus the per-call v value and the no-cache header. The
+     * type argument is nullable here too, so body() can yield null even on success.
+     */
+    @GET("LobbyMobile/GetLobby")
+    @Headers("Cache-Control: no-cache")
+    suspend fun getFreshLobby(
+        @Query("lobbyName") lobbyName: Long,
+        @Query("v") v: Long = System.currentTimeMillis(),
+        @Query("l") lang: String,
+        @Query("d") device: Int = 2,
+        @Query("a") isLoggedIn: Boolean
+    ): Response<LobbyConfig?>
 
     @GET("LobbyMobile/GetLobbyHomeConfigs")
     @Headers("Cache-Control: no-cache")
@@ -320,8 +368,9 @@
     ): Response<CDLobbyActionLinksResponse?>
 
     /**
-     * Has no v value and no no-cache header, unlike the random-games call that follows. Its URL is
-     * therefore identical for identical arguments, and an HTTP cache may answer it.
+     * Has no v value and no no-cache header, unlike getLobbyHomeWidgetRandomGames. Its URL is
+     * therefore identical for identical arguments, and an HTTP cache may answer it. Use
+     * getFreshLobbyHomeWidgetGames when the reply must be current.
      */
     @GET("LobbyMobile/LobbyHomeWidgetGames")
     suspend fun getLobbyHomeWidgetGames(
@@ -333,6 +382,21 @@
     ): List<CDLobbyGameResponse>
 
     /**
+     * Fresh form of getLobbyHomeWidgetGames: same path and result type, plus the per-call v value
+     * and the no-cache header. The list is returned directly, so a non-2xx status throws.
+     */
+    @GET("LobbyMobile/LobbyHomeWidgetGames")
+    @Headers("Cache-Control: no-cache")
+    suspend fun getFreshLobbyHomeWidgetGames(
+        @Query("lobbyName") lobbyName: Long,
+        @Query("widgetId") widgetId: Long,
+        @Query("v") v: Long = System.currentTimeMillis(),
+        @Query("l") lang: String,
+        @Query("d") device: Int = 2,
+        @Query("a") isLoggedIn: Boolean
+    ): List<CDLobbyGameResponse>
+
+    /**
      * Takes the same arguments and result type as getLobbyHomeWidgetGames, but adds the per-call v
      * value and the no-cache header.
      */
@@ -351,6 +415,22 @@
     suspend fun getLobbyHomeWidgetGameGroups(
         @Query("lobbyName") lobbyName: Long,
         @Query("widgetId") widgetId: Long,
+        @Query("l") lang: String,
+        @Query("d") device: Int = 2,
+        @Query("a") isLoggedIn: Boolean
+    ): Response<CDLobbyGameGroupsResponse>
+
+    /**
+     * Fresh form of getLobbyHomeWidgetGameGroups: same path and body type, plus the per-call v
+     * value and the no-cache header. Any HTTP status comes back in the Response for the caller to
+     * check.
+     */
+    @GET("LobbyMobile/LobbyHomeWidgetGameGroups")
+    @Headers("Cache-Control: no-cache")
+    suspend fun getFreshLobbyHomeWidgetGameGroups(
+        @Query("lobbyName") lobbyName: Long,
+        @Query("widgetId") widgetId: Long,
+        @Query("v") v: Long = System.currentTimeMillis(),
         @Query("l") lang: String,
         @Query("d") device: Int = 2,
         @Query("a") isLoggedIn: Boolean
@@ -426,5 +506,31 @@
         @Query("playerId") playerId: Long
     ): List<CDLobbyGameResponse>
 
+    /**
+     * Fresh form of getLobbyHomeWidgetFavorite, for a reload after the player has added or removed
+     * a favorite. Adds the per-call v value and the no-cache header. v comes last, so lobbyName and
+     * playerId can be passed by position exactly as in the plain call.
+     */
+    @GET("TransactionSiteService/LobbyMobile/LobbyHomeWidgetFavorite")
+    @Headers("Cache-Control: no-cache")
+    suspend fun getFreshLobbyHomeWidgetFavorite(
+        @Query("lobbyName") lobbyName: Long,
+        @Query("playerId") playerId: Long,
+        @Query("v") v: Long = System.currentTimeMillis()
+    ): List<CDLobbyGameResponse>
+
+    /**
+     * Fresh form of getLobbyHomeWidgetLastPlayed, for a reload after the player returns from a
+     * game. Takes its arguments in the same order as getFreshLobbyHomeWidgetFavorite, and an error
+     * status throws.
+     */
+    @GET("TransactionSiteService/LobbyMobile/LobbyHomeWidgetLastPlayed")
+    @Headers("Cache-Control: no-cache")
+    suspend fun getFreshLobbyHomeWidgetLastPlayed(
+        @Query("lobbyName") lobbyName: Long,
+        @Query("playerId") playerId: Long,
+        @Query("v") v: Long = System.currentTimeMillis()
+    ): List<CDLobbyGameResponse>
+
 
 }
